When Google refuses an access token that we still consider valid, for example because the token was revoked early or the device clock moved back, listing cameras fails, and every later attempt sends the same refused token until its recorded expiry passes. A token refused with a 401 must not be handed out again. Listing cameras should obtain a fresh token and try once more before failing; if renewal itself fails, that error is reported. A refused device command should still fail as today, but the next token request must yield a renewed one.

The only thing that decides whether a stored access token is reused is the test in fetchAccessToken: the token must be non-empty and System.currentTimeMillis() must be below expiresAt minus 60000. That is a guess made from our own clock and the lifetime we recorded. Nothing feeds the server's opinion back into it. If the API says the token is no good, the stored session does not change, and the guess keeps winning.

Both places that talk to the device API show the gap. fetchCameras and executeCommand each add the bearer header, execute the call, read the body and hand the code to checkResponse. A 401 becomes an exception there and the response is closed, but neither method touches the session the token came from. The caller sees an authorization failure, and the next request for a token gets the same string back.

Take a session with expiresAt at 4,600,000 and a clock that reads 2,000,000 because it was set back after the token was issued. The test is 2,000,000 < 4,540,000, which is true, so the token is returned. The API answers 401 and fetchCameras throws. A second attempt evaluates the same comparison with nearly the same numbers, returns the same token and fails again, although the refresh token beside it may be perfectly good.

What I want is for a 401 to overrule the clock. The smallest fact that does so is an expiry of 0: with the same clock the test becomes 2,000,000 < -60,000, which is false, and control falls through to the refresh request. No new state is needed, and the existing condition stays exactly as it is; only the comment above it needs to mention this second way of getting there.

I considered calling removeTokens on a 401 instead, since fetchAccessToken already does that when a refresh is rejected. That would be wrong here. It drops the refresh token as well, so a refused access token would turn into a forced sign-in, when the whole point is that the refresh token can probably still produce a working one. So the session has to survive with its refresh token intact and only the expiry reset.

The next question is how to find the session. fetchCameras has a context and settings and could build the key, but executeCommand receives only the token, the device name, the command and its parameters. WebRtcSession calls it with those four arguments, so I leave the signature alone. Looking the session up by the access token itself works for both methods. The map probably holds just a few entries, so walking it under its monitor costs nothing worth mentioning.

Matching on the token also settles a race. Suppose two threads hold token A, both are refused, and the first has already renewed the session to token B before the second one's 401 arrives. The second thread looks for A, finds no entry holding it, and leaves B alone. Resetting by key would throw away the fresh token and cause a pointless extra refresh. Setting the value on an existing entry also means a session removed meanwhile is not brought back.

The reset happens only in memory. In executeCommand there is no context to write preferences with, and I would rather have one behaviour than two. If the process dies before anyone asks for a token, the old expiry may be read back from storage, and the first request after the restart is refused once more and then recovers. After a renewal, saveTokens writes the new values, so the stale expiry is short-lived in practice.

For listing cameras, expiring the token is not enough, because the user would still see a failure and have to try again. fetchCameras holds everything getAccessToken needs, so on AuthException it asks for a token and sends the request a second time. CameraSessionTask obtains its token from getAccessToken right before listing, so going back through the same door, with its per-key lock, is the natural route and lets concurrent callers share one refresh.

The retry is deliberately written as a single second call in the catch block and not as a loop. If the renewed token is refused too, the second AuthException leaves the method through the outer catch just as the first one does today. Other failures, such as a 403, a 404 or a 429, are not AuthException as checkResponse reports them, so they surface at once without a second request. If the renewal fails, for instance because the network is down, the caller gets that error in place of the 401, which I think describes the real obstacle better.

executeCommand does not retry. It has no settings to refresh with, and inventing a way to pass them would change what its caller supplies. It still throws on a 401 exactly as before, only now with the refused token marked expired, so whoever starts the next session through getAccessToken gets a renewed one. Its result is also unchanged: the results object, or an empty object when the reply has none.

Since the 401 handling must sit in both methods, I move the shared part of sending into one private method that takes the request builder and the token. It adds the header, executes the call, expires the token on a 401 before reading the body, and returns the body once checkResponse accepts the code. Doing the reset before the read matters slightly: a connection that breaks while the error body arrives still leaves the token marked. try-with-resources closes the response on both paths, which replaces two copies of the nested rethrow.

A few details need care. The builder for the second listing request has to be created anew, because addHeader appends, and reusing the first builder would send two Authorization headers. The null check on the token at the top of executeCommand stays, so a null token still fails before anything is built. The JSON body and its media type are untouched, and adding the header after setting the method makes no difference to the built request.

A test should use a fake server and pin four things. A listing answered with 401 and then 200 returns the cameras, with exactly one token refresh between, and the second request carries only the new token. Two 401 answers give an AuthException after two listing requests, not more. A command answered with 401 throws, and the following getAccessToken refreshes even though the recorded expiry was far away. Finally, expiring token A while the session already holds token B leaves B in use with its expiry unchanged.

@@ -6,7 +6,9 @@
  * through requestToken shortly before expiry. Tokens sit in an in-memory map guarded by its own
  * monitor and are mirrored into the "nest_sessions" preferences under makeKey keys, while
  * "nest_projects" maps each client ID to its project ID. fetchCameras and executeCommand send the
- * resulting bearer token and pass every reply through checkResponse.
+ * resulting bearer token through sendAuthorized, which passes every reply through checkResponse. A
+ * 401 also expires the cached access token, so the next getAccessToken call refreshes it;
+ * fetchCameras makes that call itself and repeats its request once.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -329,28 +332,16 @@
                 Logger2.INSTANCE.log(level, strConcat, null, th);
             }
 
-            Request.Builder requestBuilder = ProtocolUtils.createWriter(strJoin);
-            requestBuilder.addHeader("Authorization", "Bearer ".concat(accessToken));
-
-            Request httpRequest2 = requestBuilder.build();
-            OkHttpClient httpClient = (OkHttpClient) clientHolder.getValue();
-            httpClient.getClass();
-            Response httpResponseExecute = httpClient.newCall(httpRequest2).execute();
-
             String result;
             try {
-                result = httpResponseExecute.body().string();
-                // checkResponse throws for any non-2xx code, so past this point result holds a
-                // successful body.
-                checkResponse(httpResponseExecute.code(), result);
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(httpResponseExecute, th2);
-                }
-            }
-            httpResponseExecute.close();
+                result = sendAuthorized(ProtocolUtils.createWriter(strJoin), accessToken);
+            } catch (AuthException e) {
+                // The refused token is already marked as expired, so getAccessToken renews it or
+                // returns the one another thread has just obtained. The request is repeated only
+                // once; a second 401 reaches the caller.
+                String renewedToken = getAccessToken(context, settings);
+                result = sendAuthorized(ProtocolUtils.createWriter(strJoin), renewedToken);
+            }
 
             ArrayList cameras = new ArrayList();
             // A reply without a "devices" array returns an empty list and skips the count log.
@@ -466,6 +457,48 @@
     }
 
     /**
+     * Marks the given access token as expired, so the next getAccessToken call renews it.
+     */
+    private static void expireAccessToken(String accessToken) {
+        synchronized (tokenCache) {
+            for (Object item : tokenCache.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                TokenSession tokenSession = (TokenSession) entry.getValue();
+                // Matched by the token itself: a session that another thread has already renewed
+                // holds a different token and is left alone.
+                if (accessToken.equals(tokenSession.accessToken)) {
+                    // The refresh token is kept, since the renewal depends on it.
+                    entry.setValue(new TokenSession(0L, accessToken, tokenSession.refreshToken));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends an SDM request with the bearer token and returns the body of a successful reply.
+     */
+    private static String sendAuthorized(Request.Builder requestBuilder, String accessToken) throws IOException {
+        requestBuilder.addHeader("Authorization", "Bearer ".concat(accessToken));
+
+        OkHttpClient httpClient = (OkHttpClient) clientHolder.getValue();
+        httpClient.getClass();
+        Call httpCall = httpClient.newCall(requestBuilder.build());
+
+        try (Response httpResponseExecute = httpCall.execute()) {
+            int code = httpResponseExecute.code();
+            // Google has refused the token, whatever expiry was recorded for it.
+            if (code == 401) {
+                expireAccessToken(accessToken);
+            }
+            String result = httpResponseExecute.body().string();
+            // checkResponse throws for any non-2xx code, with AuthException for a 401, so past
+            // this point result holds a successful body.
+            checkResponse(code, result);
+            return result;
+        }
+    }
+
+    /**
      * Sends an SDM device command.
      */
     public static JSONObject executeCommand(String accessToken, String deviceName, String command, JSONObject jSONObject) throws JSONException, IOException {
@@ -492,35 +525,16 @@
         jSONObject2.put("params", jSONObject);
 
         Request.Builder requestBuilder = ProtocolUtils.createWriter(str);
-        requestBuilder.addHeader("Authorization", "Bearer ".concat(accessToken));
         String string = jSONObject2.toString();
         string.getClass();
         requestBuilder.method("POST", RequestBody.create(string, MediaType.parse("application/json")));
 
-        Request httpRequest2 = requestBuilder.build();
-        OkHttpClient httpClient = (OkHttpClient) clientHolder.getValue();
-        httpClient.getClass();
-
-        Call httpCall = httpClient.newCall(httpRequest2);
-        Response httpResponseExecute = httpCall.execute();
-
-        JSONObject result;
-        try {
-            String strReadString = httpResponseExecute.body().string();
-            checkResponse(httpResponseExecute.code(), strReadString);
-            // Returns only the results object, or an empty object when the reply has none, so
-            // callers need not null-check.
-            JSONObject jSONObjectOptJSONObject = new JSONObject(strReadString).optJSONObject("results");
-            result = jSONObjectOptJSONObject == null ? new JSONObject() : jSONObjectOptJSONObject;
-        } catch (Throwable th2) {
-            try {
-                throw th2;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(httpResponseExecute, th2);
-            }
-        }
-        httpResponseExecute.close();
-        return result;
+        // There are no settings here to renew a refused token with, so a 401 goes to the caller.
+        String strReadString = sendAuthorized(requestBuilder, accessToken);
+        // Returns only the results object, or an empty object when the reply has none, so
+        // callers need not null-check.
+        JSONObject jSONObjectOptJSONObject = new JSONObject(strReadString).optJSONObject("results");
+        return jSONObjectOptJSONObject == null ? new JSONObject() : jSONObjectOptJSONObject;
     }
 
     /**
@@ -761,7 +775,8 @@
             String str4 = tokenSessionLoadTokens.accessToken;
             // The cached token is reused only while more than 60 seconds remain. With expiresAt
             // 4,600,000 it is returned until 4,540,000 ms and refreshed after that, and an empty
-            // access token always forces a refresh.
+            // access token always forces a refresh. A token refused with a 401 has its expiry set
+            // to 0 by expireAccessToken, so it is refreshed here as well.
             if (str4.length() > 0 && System.currentTimeMillis() < tokenSessionLoadTokens.expiresAt - 60000) {
                 return str4;
             }
